Pinch zoom does not stay where the fingers are. The value under the fingers when a pinch starts is worked out with the full view width, while the chart draws inside the width minus the left padding, so that value is often a slot off. zoomIn then shifts the window by a fixed amount and only loosely honours that value, and zoomOut ignores it entirely, so the data slides out from under the fingers. Zooming should keep the value under the fingers in place, two fingers sliding sideways should pan the chart, and zooms without a pinch should still keep the middle value in place.

The layer draws visibleCount values starting at offset. Each slot is (width - paddingLeft) / visibleCount wide, and pointAt places a slot's centre at slot * itemWidth + itemWidth / 2 + paddingLeft. Anything that turns a finger position back into a value position has to run that mapping in reverse, otherwise touch and drawing disagree.

pinchCenter does not do that. It converts each finger's x into a slot with x * visibleCount / width, so it uses the full width and never subtracts paddingLeft. It then averages the two integer slots. Take width 630, paddingLeft 30, visibleCount 60, offset 40 and fingers at 130 and 330. The slots come out as 12 and 31, and the centre is 12 + 9 + 40 = 61. The drawn slots are 10 px wide starting at x 30, though, so the midpoint at 230 is really over slot 20, which is value 60. Value 61 is drawn at 245.

The zoom methods make this worse. zoomIn removes six values per step and moves offset forward by three per step, and it consults pinchIndex only at the edges. It pushes the window forward if it would end before pinchIndex and pulls offset back to pinchIndex - 3 if offset reaches it. zoomOut never reads pinchIndex. It just steps offset back by three per step. Neither method places the pinched value at the position it had on screen. In the example, a zoomIn of step 2 gives visibleCount 48 and offset 46, so value 61 lands in slot 15 at x 223.75. It was at 245 before, so it moved more than 20 px in a single step, and every further step adds its own drift.

I want one idea to drive both zooms. There is an anchor value and a fraction that says where across the drawn area it should sit. After visibleCount changes, offset becomes the anchor minus the slot that the fraction points at in the new count, and then offset is clamped to the list. During a pinch the anchor is pinchIndex and the fraction comes from the midpoint of the fingers. With no pinch active, the anchor is offset + visibleCount / 2 and the fraction is 0.5, which keeps the middle value in the middle. That covers zoomIn and zoomOut called from elsewhere, and a pinch that is already over.

I looked at fixing only pinchCenter and keeping the fixed three-per-step offset moves. That would make pinchIndex correct, but the offset arithmetic still does not depend on where that value sits, so the drift would stay. Patching zoomOut to copy zoomIn's edge checks has the same problem. Computing offset from the anchor directly is simpler and exact to within a slot.

To keep the forward and reverse mappings from drifting apart again, I use three small private helpers. midpointX averages the two pointers' x. fractionAt turns an x into a position across width - paddingLeft, clamped to the range 0 to 1, and returns 0.5 when the drawn width is not positive. slotAt turns a fraction into an integer slot for a given count and keeps it within 0 and count - 1. pinchCenter becomes offset plus slotAt(fractionAt(midpoint), visibleCount), clamped to the last value, so the anchor always names a real list position. anchorWindow applies the anchor, and clampOffset holds the cap at size - visibleCount followed by the floor at 0. scrollBy already does exactly that capping inline, so it calls clampOffset now and keeps its behaviour.

For the pinch, the fraction is first taken at ACTION_POINTER_DOWN next to pinchIndex and lastSpacing. It is then refreshed from the current midpoint on every two-finger ACTION_MOVE. pinchIndex stays fixed for the whole pinch, so the value first picked stays the one tracked, and its slot follows the fingers. When the spacing change reaches 10 px, the zoom runs as before and calculateRange follows, just as it does today. When the spacing change is smaller and a pinch is active, the move re-anchors the window at the current count. That is the two-finger pan, and calculateRange runs only if offset actually changed, so a still hand does not refresh the range on every event. The pan is guarded by pinching, so a two-finger move that somehow arrives without a preceding ACTION_POINTER_DOWN does not anchor on a stale pinchIndex.

With the new lines, the same example gives midpoint 230 and fraction 200 / 600. That is slot 20, so pinchIndex is 60, which is the value whose drawn slot holds the midpoint, centred at 235. zoomIn with step 2 takes visibleCount to 48 and itemWidth to 12.5. slotAt of one third of 48 is 16, so offset becomes 44 and value 60 sits at 16 * 12.5 + 6.25 + 30 = 236.25. It moves by about a pixel instead of twenty.

Without a pinch, the numbers in the existing comments still come out. For zoomIn with visibleCount 60, offset 40 and step 2, the anchor is 70. The new count is 48, its middle slot is 24, and offset is 46, as before. For zoomOut with visibleCount 40, offset 10, step 1 and a maximum of 100, the anchor is 30, the new count 46, the slot 23, and offset 7, again as before. So when counts are even and no clamping kicks in, the middle anchor reproduces the old plus or minus three per step. I keep those examples in the comments, rewritten to say why they hold.

One observable difference is that zoomIn now also caps offset at size - visibleCount, the way zoomOut and scrollBy already do. Today the push-forward branch, or a start index set past the end through setStartIndex, can leave the window hanging past the last value after zoomIn. With the cap, the window stays full. The else branches are left alone: zoomIn at or below the minimum still just sets minVisibleCount, and zoomOut at or above the maximum still sets maxVisibleCount, neither touching offset. The step sizes of six per step and the 10 px thresholds stay too.

Edge cases. With fewer values than visibleCount, the cap is negative and clampOffset lifts it to 0, as scrollBy does today. With an empty list, pinchCenter clamps to -1 and then to 0, and the window stays at 0. A midpoint left of paddingLeft counts as fraction 0, and one at the right edge counts as the last slot. If visibleCount is 0, slotAt returns 0 rather than a negative slot. The anchor can fall outside the window after clamping, near the ends of the list, and that is acceptable. Resetting pinching at ACTION_UP already exists and now also means later programmatic zooms use the middle anchor. This probably relies on the host routing ACTION_UP to onMultiTouch, which the existing reset already assumes.

The pinchIndex field comment, the zoom comments, the pinchCenter javadoc and the class header all describe the old mapping or the old offset rules, so they all need rewriting. The scrollBy comment that mentions "the next line" lifting a negative cap needs to name clampOffset instead. No public signature changes. The label-layer users only set values, text, colour and stroke width, and LineStyle only uses draw, getValues, pointAt and setText, so they are untouched.

A test should pin the two middle-anchor examples, 48 and 46 for zoomIn and 46 and 7 for zoomOut. It should check that pinchCenter returns 60 for the padded example above, and that after zoomIn of step 2 during that pinch the offset is 44. It should also check that a two-finger move shifting the midpoint right by one slot width without changing spacing lowers offset by one, and that zoomIn on a window set past the end leaves offset at size - visibleCount.

@@ -2,6 +2,8 @@
  * Draws a list of numeric strings as dots with a text label, over a window of visibleCount values
  * that starts at offset, and lets the user pan and pinch-zoom that window. The touch handlers
  * change offset and visibleCount through scrollBy, zoomIn and zoomOut, then call calculateRange.
+ * Both zooms keep one value in the same place on screen: the one under the fingers during a
+ * pinch, otherwise the middle one. Sliding two fingers sideways during a pinch pans the window.
  * calculateRange refreshes maxValue and minValue from the rangeProvider or from the visible
  * values. draw derives itemWidth from width and visibleCount, maps each visible value to a point
  * with pointAt, and then passes the same window to updateWindow. Blank or "null" strings are gaps:
@@ -42,9 +44,14 @@
     private boolean pinching = false; //双指缩放时的状态
     /**
      * Value position under the midpoint of the two fingers, taken when the second finger goes
-     * down. zoomIn keeps offset below it.
+     * down. While the pinch lasts, zoomIn and zoomOut keep this value under the fingers.
      */
     private int pinchIndex = 0;//双指缩放时的基准点
+    /**
+     * Where pinchIndex should sit across the drawn area, from 0 at paddingLeft to 1 at the right
+     * edge. It follows the midpoint of the fingers on every two-finger move.
+     */
+    private float pinchFraction = 0.5f;
     private String text = "";
 
     private List<String> values = new ArrayList<>();
@@ -199,11 +206,8 @@
         }
         // Capping after the move keeps the window full: with 100 values, visibleCount 20, offset
         // 78 and step 5, offset becomes 83 and is cut back to 80. With fewer values than
-        // visibleCount the cap is negative, and the next line lifts it to 0.
-        if (offset >= values.size() - visibleCount) {
-            offset = values.size() - visibleCount;
-        }
-        offset = (offset < 0 ? 0 : offset);
+        // visibleCount the cap is negative, and clampOffset lifts it to 0.
+        clampOffset();
     }
 
     @Override
@@ -214,6 +218,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    // The anchor's slot follows the current midpoint of the fingers, so the value
+                    // taken at ACTION_POINTER_DOWN stays under them while they slide or spread.
+                    pinchFraction = fractionAt(midpointX(event));
                     float newSpacing = spacing(event);
                     float dx = newSpacing - lastSpacing;
                     int step = (int) Math.abs(dx) / 10;
@@ -230,17 +237,28 @@
                             zoomIn(step);
                         }
                         calculateRange();
+                    } else if (pinching) {
+                        // Without a zoom, sliding both fingers sideways pans the window one slot at
+                        // a time. The range is refreshed only when offset really moved.
+                        int before = offset;
+                        anchorWindow(pinchIndex, pinchFraction);
+                        if (offset != before) {
+                            calculateRange();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Once the pinch ends, zoomIn and zoomOut go back to keeping the middle value in
+                // place.
                 pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinching = true;
-                // The pinch point and starting spacing are taken once per pinch, before any zoom
-                // changes offset or visibleCount.
+                // The pinch value is taken once per pinch, before any zoom changes offset or
+                // visibleCount. Its place on screen and the starting spacing are taken with it.
                 pinchIndex = pinchCenter(event);
+                pinchFraction = fractionAt(midpointX(event));
                 lastSpacing = spacing(event);
                 break;
         }
@@ -303,20 +321,17 @@
 
     @Override
     public void zoomIn(int step) {
-        // Each step removes 6 values and moves offset forward by 3. For visibleCount 60, offset
-        // 40, step 2 and pinchIndex 70, the result is visibleCount 48 and offset 46.
+        // Each step removes 6 values. During a pinch the value under the fingers stays in the
+        // slot the fingers point at; otherwise the middle value stays in the middle. For
+        // visibleCount 60, offset 40 and step 2 without a pinch, value 70 stays in the middle and
+        // the result is visibleCount 48 and offset 46.
         if (visibleCount > minVisibleCount) {
+            int anchor = zoomAnchor();
+            float fraction = zoomFraction();
             visibleCount -= step * 6;
-            offset = offset + step * 3;
-            // If the shrunken window ends before the pinch point, it is pushed forward by a
-            // further 6 values per step.
-            if (offset + visibleCount < pinchIndex) {
-                offset += step * 6;
-            }
             visibleCount = visibleCount >= minVisibleCount ? visibleCount : minVisibleCount;
-            // An offset at or past pinchIndex is pulled back to three values before it.
-            offset = offset >= pinchIndex ? pinchIndex - 3 : offset;
-            offset = (offset < 0 ? 0 : offset);
+            // anchorWindow also caps offset at size - visibleCount, so the window stays full.
+            anchorWindow(anchor, fraction);
         } else {
             visibleCount = minVisibleCount;
         }
@@ -324,16 +339,17 @@
 
     @Override
     public void zoomOut(int step) {
-        // Each step adds 6 values and moves offset back by 3: visibleCount 40, offset 10 and step
-        // 1 with a maximum of 100 give 46 and 7.
+        // Each step adds 6 values around the same anchor as zoomIn. Without a pinch, visibleCount
+        // 40, offset 10 and step 1 with a maximum of 100 keep value 30 in the middle and give 46
+        // and 7.
         if (visibleCount < maxVisibleCount) {
+            int anchor = zoomAnchor();
+            float fraction = zoomFraction();
             visibleCount += step * 6;
-            offset -= step * 3;
             visibleCount = visibleCount <= maxVisibleCount ? visibleCount : maxVisibleCount;
-            // Offset is capped at size - visibleCount, so the window can still reach the last
-            // value.
-            offset = offset >= values.size() - visibleCount ? values.size() - visibleCount : offset;
-            offset = (offset < 0 ? 0 : offset);
+            // anchorWindow caps offset at size - visibleCount, so the window can still reach the
+            // last value.
+            anchorWindow(anchor, fraction);
         } else {
             visibleCount = maxVisibleCount;
         }
@@ -347,16 +363,84 @@
     }
 
     /**
-     * Finger x positions become slots using the full width, padding included. With width 600,
-     * visibleCount 60, fingers at 100 and 300 and offset 40, slots 10 and 30 give 10 + 10 + 40 =
-     * 60.
+     * The midpoint of the fingers becomes a slot the same way draw lays slots out: across
+     * width - paddingLeft, starting at paddingLeft. With width 630, paddingLeft 30, visibleCount
+     * 60, fingers at 130 and 330 and offset 40, the midpoint 230 is slot 20, giving 60. The
+     * result is clamped to the list so it always names a real value.
      */
     private int pinchCenter(MotionEvent event) {
-        float small = event.getX(0) < event.getX(1) ? event.getX(0) : event.getX(1);
-        float big = event.getX(0) > event.getX(1) ? event.getX(0) : event.getX(1);
-        int smallIndex = (int) (small * visibleCount / width);
-        int bigIndex = (int) (big * visibleCount / width);
-        return smallIndex + (bigIndex - smallIndex) / 2 + offset;
+        int index = offset + slotAt(fractionAt(midpointX(event)), visibleCount);
+        int last = values.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private float midpointX(MotionEvent event) {
+        // Like spacing, this needs at least two pointers.
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Position of x across the drawn area, 0 at paddingLeft and 1 at the right edge. Points
+     * outside the area are clamped to it, and an area without width counts as its middle.
+     */
+    private float fractionAt(float x) {
+        float drawnWidth = width - paddingLeft;
+        if (drawnWidth <= 0) {
+            return 0.5f;
+        }
+        float fraction = (x - paddingLeft) / drawnWidth;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Slot that fraction falls in when count slots share the drawn area, kept within 0 and
+     * count - 1.
+     */
+    private int slotAt(float fraction, int count) {
+        int slot = (int) (fraction * count);
+        if (slot >= count) {
+            slot = count - 1;
+        }
+        return slot < 0 ? 0 : slot;
+    }
+
+    /**
+     * The value zoomIn and zoomOut keep in place: the one under the fingers during a pinch,
+     * otherwise the one in the middle slot.
+     */
+    private int zoomAnchor() {
+        return pinching ? pinchIndex : offset + visibleCount / 2;
+    }
+
+    private float zoomFraction() {
+        return pinching ? pinchFraction : 0.5f;
+    }
+
+    /**
+     * Moves the window so the value at anchor lands in the slot that fraction points at for the
+     * current visibleCount, then keeps the window inside the list. Near either end the anchor
+     * can end up away from that slot.
+     */
+    private void anchorWindow(int anchor, float fraction) {
+        offset = anchor - slotAt(fraction, visibleCount);
+        clampOffset();
+    }
+
+    /**
+     * Caps offset at size - visibleCount so the window stays full, then lifts a negative offset
+     * to 0.
+     */
+    private void clampOffset() {
+        if (offset >= values.size() - visibleCount) {
+            offset = values.size() - visibleCount;
+        }
+        offset = (offset < 0 ? 0 : offset);
     }
 
     @Override
